When two discussion requests from the community page overlap, for instance when the user pulls to refresh while the first load is still running, their responses are handled as if each were alone. Whichever list arrives last is saved, even if its request is the older one, so fresh content can be overwritten by stale content. The first request to end also stops the refresh spinner while the newer one is still running. An older list must never be saved after a newer one, and the spinner should stay until the newest request is over. A single request must behave as it does today.

Each request gets its own CommunityDataCallback, and the handler knows nothing of any other. CommunityFragment passes a new one to ApiRequests.requestArticleAll each time, so two of them can be in flight for the same fragment, unless something on that path prevents it, which I still have to check. In onSuccess every non-empty list goes straight to a SaveSectionsTask, and both onFailure and onFinish call onRefreshComplete on the fragment's list unconditionally. Both are right for one request and wrong for two.

Take request 1, slow, and request 2, started by a pull while 1 is pending. Response 2 arrives first and its list is saved; then response 1 arrives and its older list is saved as well. SaveSectionsTask hands the list to an insert with a flag that probably means replace, so the older rows most likely win. If instead 1 ends first, its onFinish ends the spinner although 2, the request the user asked for, is still running. What the handler lacks is an idea of order.

I therefore number requests per fragment. The number is taken in onStart rather than in the constructor, because a handler that is built but whose request never starts would otherwise count as the newest, and nothing would ever end the spinner on its behalf. With the number go two values shared by all handlers of one fragment: the newest number started and the newest number whose list was passed on for saving.

A list is dropped only when its number is lower than the newest saved one. In the example, 2 sets that value to 2, then 1 arrives, 1 is less than 2, and the list is only logged as outdated. If 1 arrives first, the saved value is still 0, so its list is saved, and 2 follows and is saved over it. I prefer this to ignoring everything but the newest request: the user sees rows sooner, and if 2 then fails or comes back empty, the list from 1 still stands. An empty or unparsed response does not advance the saved value, so it cannot block an older list that has content.

The spinner follows a different rule: only the handler whose number equals the newest started may end it. When 1 finishes while 2 is running, 1 is not 2 and the spinner stays; when 2 finishes it goes. If 2 finishes first, the spinner ends then, and the late end of 1 does nothing. With a single request both values are 1, so failure and finish call onRefreshComplete exactly as now. One thing to check is cancellation: if the newest request can be cancelled without onFinish arriving, an older one would no longer end the spinner for it.

The order check sits after the parse, not before it. parseTypedResponse receives the activity and probably shows messages on a bad result, and I do not want to change when those appear. The call to super.onSuccess also stays first for every response, so whatever the dialog handling does there still happens for an outdated one.

The shared values could be fields of the fragment, but only this handler applies the rules, so I keep them beside the rules. A static map keyed by fragment does that without mixing two fragments. The keys are weak and the values hold only two numbers, so the map does not keep a discarded fragment alive. I use no locking: the callbacks already touch the list widget directly, so they must run on the main thread, and the constructor is probably called there too. Cancelling the older request would be the other route, but the handler holds nothing it could cancel.

Tests should drive two handlers on one fragment through interleaved callbacks. They should pin that 2 then 1 saves only the list of 2, that 1 then 2 saves both in that order, and that an empty 2 followed by 1 saves 1. They should also pin that the end of 1 leaves the spinner alone while 2 runs, that a lone request ends it, and that handlers of two different fragments do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the combined discussion request started by CommunityFragment. The body
  * is parsed into a BBSAndNewResponse, and a non-empty list is handed to SaveSectionsTask on a
- * background thread. The fragment's pull-to-refresh spinner is ended once the request is over.
+ * background thread. Requests of one fragment may overlap: a list older than one already handed
+ * over is dropped, and the fragment's pull-to-refresh spinner is ended once the newest request
+ * is over.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
@@ -19,17 +21,38 @@
 import com.jalvotor.android.reconstruct.util.ListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CommunityDataCallback extends DialogResponseHandler {
+    // Request order of each fragment. Weak keys let a discarded fragment go. Used only on the
+    // main thread, like the views touched below.
+    private static final Map<CommunityFragment, RequestOrder> ORDERS = new WeakHashMap<>();
+
     final CommunityFragment fragment;
+    private final RequestOrder order;
+    // Position among the fragment's requests, taken when the request starts.
+    private int requestNumber;
 
     CommunityDataCallback(CommunityFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        RequestOrder known = ORDERS.get(fragment);
+        if (known == null) {
+            known = new RequestOrder();
+            ORDERS.put(fragment, known);
+        }
+        order = known;
+    }
+
+    private static class RequestOrder {
+        int newestStarted;
+        int newestSaved;
     }
 
     @Override
     public void onStart() {
+        requestNumber = ++order.newestStarted;
         AppLog.debug(fragment.logTag, "onStart");
         // Skips the progress dialog when rows are already shown, so a pull-to-refresh over
         // existing content shows only the spinner.
@@ -45,14 +68,18 @@
         AppLog.debug(fragment.logTag, "onSuccess");
         GenericResult result = ApiRequests.parseTypedResponse
                 (responseBody, BBSAndNewResponse.class, fragment.getActivity());
-        // A failed parse or an empty list changes nothing, so rows already on screen stay.
+        // A failed parse, an empty list or a list older than the one last saved changes nothing,
+        // so rows already on screen stay.
         if (result.success) {
             List<SectionListInfo> list = ((BBSAndNewResponse) result.data).list;
-            if (!ListUtils.isEmpty(list)) {
+            if (ListUtils.isEmpty(list)) {
+                AppLog.debug(fragment.logTag, "list is empty");
+            } else if (requestNumber < order.newestSaved) {
+                AppLog.debug(fragment.logTag, "list is outdated");
+            } else {
+                order.newestSaved = requestNumber;
                 //异步处理
                 AsyncTask.execute(new SaveSectionsTask(this, list));
-            } else {
-                AppLog.debug(fragment.logTag, "list is empty");
             }
         }
     }
@@ -60,13 +87,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        fragment.bbsList.onRefreshComplete();
+        endRefresh();
         AppLog.debug(fragment.logTag, "onFailure");
     }
 
     @Override
     public void onFinish() {
-        fragment.bbsList.onRefreshComplete();
+        endRefresh();
         AppLog.debug(fragment.logTag, "onFinish");
     }
+
+    // Leaves the spinner alone while a newer request of the same fragment is still to end it.
+    private void endRefresh() {
+        if (requestNumber == order.newestStarted) {
+            fragment.bbsList.onRefreshComplete();
+        }
+    }
 }
